The form permission manager answers only two questions: whether the caller may open the form, and which grid, section and field components are hidden from them. A matrix can also grant plain read without any write permission, but that answer is thrown away once a component is found visible. Callers such as the data-exchange export and import therefore cannot tell a component the caller may only view from one they may change. The manager should also report, through a new `isCompReadOnly` query, which visible components the caller may read but not write. It should follow the same default-versus-map rules as hiding.

Today the constructor computes two things and keeps them: `isFormAccessible`, and the set of component ids the caller may not see. For each grid, section or field, `computeInaccessibleCompIdSet` looks at the component's permission matrix. A hide or invisible default marks it, and a non-empty map replaces that verdict with `isHiddenPriorityPermissionForRoles`. That method gathers the permissions mapped to the caller's roles and reports hidden only when something was gathered and none of it falls in `compAccessPermissionSet`, which holds read, write, writeOnce and writeOnInsert.

That access set lumps read together with the three write permissions. For hiding that is right, because any of them means the caller sees the component. But it also means the gathered permissions are discarded after a yes-or-no answer, and a component mapped only to read is treated exactly like one mapped to write. The program has callers that build spreadsheet exports from the form and probably feed imports back. They can filter out hidden components, but they have no way to mark or skip components the caller may only view. The matrix already carries that information. The manager just does not keep it.

I want a second answer stored alongside the first: the set of visible components whose effective permissions for the caller include read but none of write, writeOnce or writeOnInsert. A public `isCompReadOnly(MetaIdComp)` reports membership, mirroring `isCompInaccessible`. I add a constant for the three write permissions. Deriving it from `compAccessPermissionSet` minus read would hide the meaning behind set arithmetic, and the two sets serve different questions.

The rules for what counts as the caller's effective permissions should be the same ones hiding uses, so the two answers never disagree about the matrix. When the map has entries, the permissions mapped to the caller's roles replace the default, and roles absent from the map contribute nothing. When the map is null or empty, the default stands alone. A component with no matrix at all imposes nothing, so it is neither hidden nor read-only. If the caller has no mapped role in a non-empty map, the gathered set is empty, and an empty set contains no read. So such a component is not read-only, just as it is not hidden. "Roles absent from the map impose nothing" holds for both answers.

To share the gathering step, I pull the loop out of `isHiddenPriorityPermissionForRoles` into a small helper that returns the gathered set. The hiding method then keeps its single return expression unchanged, so its results do not move. The new computation calls the same helper. I considered folding the read-only check into the existing loop in `computeInaccessibleCompIdSet`. But that method's comments already explain a subtle override of the default by the map, and mixing a second verdict into the same flag would make that harder to follow. A separate pass over `compMap` costs one more walk over the components and keeps each rule readable.

A component that is hidden should not also be reported as read-only. The new pass takes the already computed inaccessible set and skips anything in it. That makes no difference for matrices such as a default of hide with an empty map, whose effective set {hide} has no read. It also covers a mapped set like {hide, invisible}, which has no read anyway; the explicit skip makes the exclusion unconditional rather than incidental. Mixed sets need care. For {hide, read} hiding says visible because read intersects the access set, and the new check says read-only because no write permission is present. That seems the right reading: the caller sees it and cannot change it.

For the default-only case I wrap the default in a one-element set. `Set.of` rejects null, so I guard a null `defaultPermission` and use an empty set instead. An empty set never counts as read-only.

For an inaccessible form the constructor already leaves the inaccessible set empty, and its comment says so. The read-only set must behave the same way, empty, so `isCompReadOnly` reports false for every component. That comment needs mending to speak of both sets and both queries. The header comment at the top of the class also describes only the two existing answers, so it gains a sentence about the third. The null check on `callerRoleIdSet` in the new pass mirrors the existing compute method. In practice the form check already returns false for null roles, so it is defensive only.

Example one: a field with matrix map {ADMIN: read, CLERK: write} and caller roles {ADMIN}. Today `isHiddenPriorityPermissionForRoles` gathers {read}, which intersects the access set, so the field is not inaccessible. Nothing more can be asked. With the change, the gathered set {read} contains read and shares nothing with the write set, so `isCompReadOnly` returns true. With caller roles {ADMIN, CLERK} the gathered set is {read, write}, the field is still visible, and `isCompReadOnly` returns false because write is present.

Example two: a section whose matrix has an empty map and default read. Today it is visible to any caller. With the change it is read-only for every caller, because the default is the whole effective set. With default writeOnce instead it is visible and not read-only. With default hide it sits in the inaccessible set and is skipped, so `isCompReadOnly` is false.

Nothing existing changes behaviour. `isFormAccessible`, `isCompInaccessible`, the constructor signature and the hiding rules keep their current results, so the callers that construct the manager or filter on inaccessibility compile and behave as before. The only visible addition is the new query.

A test should pin down several cases. A mapped read-only role gives true, and adding a write role flips it to false. A default read with an empty map gives true for any role. A role absent from a non-empty map gives false. A hidden component gives false even though it is not visible. Every component gives false when the form itself is inaccessible. A case with writeOnInsert alongside read should also give false, to make sure all three write permissions count.

@@ -3,7 +3,9 @@
  * grid, section and field components they may not see; both answers are kept for the getters. Role
  * entries in a permission matrix override its default whenever the map has any. The target is
  * hidden only if at least one caller role has an entry and none of those entries grants read or a
- * write permission. Roles absent from the map impose nothing.
+ * write permission. Roles absent from the map impose nothing. Under the same rules it also records
+ * which visible components the caller may read but not write, that is, whose permissions include
+ * read and no write, writeOnce or writeOnInsert.
  */
 package com.galnevel.xform;
 
@@ -29,17 +31,27 @@
     private static final Set<EnumDefnPermission> compAccessPermissionSet = Set.of(EnumDefnPermission.read, EnumDefnPermission.write,
             EnumDefnPermission.writeOnce, EnumDefnPermission.writeOnInsert);
 
+    /**
+     * Permissions that allow changing a component's value; a caller who may read a component but
+     * holds none of these may only view it.
+     */
+    private static final Set<EnumDefnPermission> compWritePermissionSet = Set.of(EnumDefnPermission.write,
+            EnumDefnPermission.writeOnce, EnumDefnPermission.writeOnInsert);
+
     private final Set<MetaIdComp> inaccessibleCompIdSet;
+    private final Set<MetaIdComp> readOnlyCompIdSet;
     private final boolean isFormAccessible;
 
     public FormAccessPermissionManager(DefnForm defnForm, Set<MetaIdRole> callerRoleIdSet) {
         isFormAccessible = computeFormAccessPermission(defnForm, callerRoleIdSet);
         if (isFormAccessible) {
             inaccessibleCompIdSet = computeInaccessibleCompIdSet(defnForm, callerRoleIdSet);
+            readOnlyCompIdSet = computeReadOnlyCompIdSet(defnForm, callerRoleIdSet, inaccessibleCompIdSet);
         } else {
-            // An inaccessible form leaves the set empty, so isCompInaccessible reports false for
-            // every component and form access must be checked first.
+            // An inaccessible form leaves both sets empty, so isCompInaccessible and isCompReadOnly
+            // report false for every component and form access must be checked first.
             inaccessibleCompIdSet = Set.of();
+            readOnlyCompIdSet = Set.of();
         }
     }
 
@@ -94,7 +106,51 @@
         return inaccessibleCompIdSet;
     }
 
+    private static Set<MetaIdComp> computeReadOnlyCompIdSet(DefnForm defnForm, Set<MetaIdRole> callerRoleIdSet,
+            Set<MetaIdComp> inaccessibleCompIdSet) {
+        if (callerRoleIdSet == null) {
+            return Set.of();
+        }
+        Set<MetaIdComp> readOnlyCompIdSet = new HashSet<>();
+        for (DefnComp defnComp : defnForm.compMap.values()) {
+            if (!isValidDefnComp(defnComp)) {
+                continue;
+            }
+            MetaIdComp compId = getMetaIdComp(defnComp);
+            DefnDtoPermissionMatrix permissionMatrix = defnComp.permissionMatrix;
+            // A hidden component is reported only as inaccessible, never also as read-only.
+            if (permissionMatrix == null || inaccessibleCompIdSet.contains(compId)) {
+                continue;
+            }
+            Set<EnumDefnPermission> callerCompPermissionSet;
+            if (permissionMatrix.map != null && !permissionMatrix.map.isEmpty()) {
+                // As for hiding, mapped roles replace the default and unmapped roles impose nothing.
+                callerCompPermissionSet = collectCallerPermissionSet(callerRoleIdSet, permissionMatrix);
+            } else if (permissionMatrix.defaultPermission != null) {
+                callerCompPermissionSet = Set.of(permissionMatrix.defaultPermission);
+            } else {
+                callerCompPermissionSet = Set.of();
+            }
+            if (callerCompPermissionSet.contains(EnumDefnPermission.read)
+                    && Sets.intersection(compWritePermissionSet, callerCompPermissionSet).isEmpty()) {
+                readOnlyCompIdSet.add(compId);
+            }
+        }
+        return readOnlyCompIdSet;
+    }
+
     private static boolean isHiddenPriorityPermissionForRoles(Set<MetaIdRole> callerRoleIdSet, DefnDtoPermissionMatrix permissionMatrix) {
+        Set<EnumDefnPermission> callerCompPermissionSet = collectCallerPermissionSet(callerRoleIdSet, permissionMatrix);
+        // An empty collected set means the matrix says nothing about these roles, which counts as
+        // not hidden.
+        return !callerCompPermissionSet.isEmpty() && Sets.intersection(compAccessPermissionSet, callerCompPermissionSet).isEmpty();
+    }
+
+    /**
+     * Gathers the permissions the matrix maps to any of the caller's roles; roles absent from the
+     * map contribute nothing.
+     */
+    private static Set<EnumDefnPermission> collectCallerPermissionSet(Set<MetaIdRole> callerRoleIdSet, DefnDtoPermissionMatrix permissionMatrix) {
         Set<EnumDefnPermission> callerCompPermissionSet = new HashSet<>();
         for (MetaIdRole callerRoleId : callerRoleIdSet) {
             EnumDefnPermission permission = permissionMatrix.map.get(callerRoleId);
@@ -102,9 +158,7 @@
                 callerCompPermissionSet.add(permission);
             }
         }
-        // An empty collected set means the matrix says nothing about these roles, which counts as
-        // not hidden.
-        return !callerCompPermissionSet.isEmpty() && Sets.intersection(compAccessPermissionSet, callerCompPermissionSet).isEmpty();
+        return callerCompPermissionSet;
     }
 
     private static boolean isValidDefnComp(DefnComp defnComp) {
@@ -126,6 +180,14 @@
         return inaccessibleCompIdSet.contains(compId);
     }
     
+    /**
+     * Reports whether the caller may see the component but holds read without any write
+     * permission for it; always false for hidden components and for an inaccessible form.
+     */
+    public boolean isCompReadOnly(MetaIdComp compId) {
+        return readOnlyCompIdSet.contains(compId);
+    }
+
     public boolean isFormAccessible() {
         return isFormAccessible;
        }
